The job scheduler can restore persisted jobs, fire them and cancel them, but it offers no way to register a new job or to report that a running job has finished. A job whose start method accepts the work stays marked in progress forever. For a one-shot job, the recovery check then keeps rerunning it with a growing backoff even after the work has succeeded. We need a public way to schedule a job, to report its outcome (done, or retry with backoff) and to ask whether an id is registered. Jobs that could never start, or that use the reserved recovery id, should be rejected up front.

Today the scheduler only drives jobs it already knows about. The constructor restores jobs from the persisted key set, and `retryPendingJobs` pushes them back into the alarm system. In these lines `saveJobKeys` is only ever called from `cancelJob`, so the key set is only written after a removal. Nothing in the class puts a job into `jobs` apart from `restoreJobs`. There is no public entry point that registers a job, gives it an alarm and persists its key. The only public static methods are `getInstance`, `reset`, `onReceive`, `onReceiveRecovery` and `cancel`. The broadcast receiver calls the two receive methods, and it calls nothing else here.

The more serious gap is completion. When an alarm fires, `onReceive` schedules the recovery alarm, invokes `onStartJob` through reflection and, if it returns true, sets status 2. From then on nothing can tell the scheduler that the work is done. `handleAlarm` is the private routine that resets a periodic job to waiting or cancels a one-shot job. It is reached only when `onStartJob` returns false. So the one path that means "started and will finish later" never reaches the cleanup.

Take a one-shot job with id 5, linear backoff and a backoff delay of 1000. Its alarm fires, `onStartJob` returns true, and status becomes 2. Because the job is not periodic, `mNextAlarm` is not moved forward and stays in the past. Ten minutes later the recovery alarm runs `retryPendingJobs`. It sees status 2 with `mNextAlarm < System.currentTimeMillis()` and calls `retryJob`. `rescheduleJob` raises `mNumTries` to 1 and arms the alarm 1000 ms out, so the job runs again. On that run the same thing happens, with delays of 2000 and then 3000, without end. A job that succeeded is repeated forever. Under the new code the job calls `jobFinished(context, 5, false)`. `handleAlarm(5)` cancels it, disables its alarm, clears its state and persists the smaller key set. The recovery alarm is then disabled if nothing else is in progress.

I will add three static entry points in the style of `cancel`: `schedule(Context, Job)`, `jobFinished(Context, int, boolean)` and `isScheduled(Context, int)`. Each one fetches the singleton, and `schedule` and `jobFinished` delegate to an instance method, as `cancel` does. Callers must use these names, so the class javadoc will describe the lifecycle. The start method may return true, and must then report its outcome, or jobs that never report are retried by recovery once their next alarm has passed. That last sentence describes what `retryPendingJobs` already does. I keep it on purpose as a timeout for jobs that crash or forget to report.

`scheduleJob` first rejects id 1. The javadoc only says ids "should not use" it, but a job with id 1 would share its alarm with the recovery alarm. Each would silently overwrite or disable the other. Next it checks that the job class really declares a static `onStartJob(Job)`. Today a class without one would be registered and then fail on every alarm. `invokeOnStartJob` would return false, and `handleAlarm` would cancel a one-shot job or reset a periodic one, which would keep failing forever. Rejecting such a job at scheduling time is far clearer. I am not adding a null check on the job itself. A null argument fails on `getId` just as it would anywhere else in this class.

To share that check, I am moving the reflection lookup out of `invokeOnStartJob` into a helper. The helper returns the accessible static method, or null if the class has no such method, the method is not static, or the lookup throws. That test needs `java.lang.reflect.Modifier`, so the import is part of the work. `invokeOnStartJob` keeps its behaviour. Before, a non-static method threw when invoked with a null receiver and counted as not started. Now the helper returns null, calling `invoke` on null throws, and the existing catch-all still turns that into false. A null return or a wrong return type still fails the unboxing cast and is still caught. I deliberately do not check the return type in the helper. That would turn some currently accepted methods into rejected ones at fire time.

For an id that is already registered, I drop the old job with `cancelJob` before arming the new alarm. Doing it afterwards would disable the alarm I had just enabled, since both use the same alarm id. `cancelJob` also clears the old persisted state before the new job saves its own, so the order of prefs writes is correct even when the caller passes the same object again. The cost is that a failed schedule leaves nothing registered under that id. I am stating that in the javadoc rather than trying to restore the old job.

The first delay is the interval for periodic jobs and zero for the rest. I only use getters that the class already calls on `Job`, so no new assumptions about that type are needed. After the alarm is armed, `mNumTries` is reset to 0. `mNextAlarm` is set with the same `TimeUtils.convertElapsedIntervalToDate(delay + SystemClock.elapsedRealtime())` expression that `rescheduleJob` uses. The job then goes into `jobs`, is saved as waiting through `setJobStatus(job, 1)`, and the key set is persisted. If `scheduleJobAlarm` returns false, nothing is stored and the method returns false.

`finishJob` looks the job up by `Job.keyOf(id)` and acts only if the job is in status 2. That makes late or duplicate reports harmless. A job that has already been cancelled, or that recovery has already moved back to waiting through `retryJob`, is left alone. Otherwise a stale report could cancel a fresh run. On success it calls `handleAlarm(id)`. That gives periodic jobs exactly today's reset: tries go to 0 and the status goes to waiting. `mNextAlarm` was already advanced by `onReceive`. One-shot jobs are cancelled. When a retry is requested it calls `retryJob`, so the backoff policy, the cap from `getMaxBackoffDelay` and the cancel-if-unschedulable fallback all apply unchanged.

Both `handleAlarm` and the retry branch need the same logic: keep the recovery alarm while anything is in progress, otherwise turn it off. I am pulling the inline if/else out of `handleAlarm` into an `updateRecoveryAlarm` helper and calling it from `handleAlarm`, `finishJob` and `scheduleJob`. The call in `scheduleJob` matters when a replaced job was the only one in progress. Without it the recovery alarm would keep firing for nothing.

A second example covers the retry branch. A periodic job with exponential backoff and a backoff delay of 1000 reports `jobFinished(context, id, true)` after its first attempt. `mNumTries` goes from 0 to 1 and the delay is 1000 × 2⁰ = 1000. The alarm is re-armed with that latency and the job's interval, and the status becomes 1. Before this change the same job could only have waited for the recovery check. Being periodic, its `mNextAlarm` would have been a full interval ahead, so it simply sat in status 2 until then.

`isScheduled` just checks whether `jobs` contains the key for the id. It lets callers avoid rescheduling a job that is already registered, which would otherwise reset its retry count.

The comments that describe the old behaviour need updating. The `retryPendingJobs` comment should say that it also picks up in-progress jobs that never reported. The `onReceive` branch that sets status 2 should point to the completion report. The `saveJobKeys` comment should note that the key set is now written on registration as well as removal. The behaviour of `onReceive`, `onReceiveRecovery`, `cancel` and `reset` for existing callers does not change.

Tests should pin down the following:
- Scheduling a job with id 1, or with a class that lacks a static `onStartJob(Job)`, returns false and persists nothing.
- A successful schedule persists the key and status 1.
- A second schedule under the same id replaces the first and resets `mNumTries`.
- `jobFinished(..., false)` removes a one-shot job and resets a periodic one to waiting with zero tries.
- `jobFinished(..., true)` applies linear or exponential backoff.
- A report for a job that is not in status 2 changes nothing.
- The recovery alarm is disabled once no job remains in progress.

@@ -14,6 +14,7 @@
 import com.nornera.android.core.util.TimeUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,12 @@
 /**
  * Persists jobs by key in shared preferences and drives them through alarms. Status 0 never
  * scheduled, 1 waiting, 2 in progress. Alarm id 1 is reserved for the recovery alarm, so job ids
- * should not use it.
+ * cannot use it; {@link #schedule(Context, Job)} rejects such jobs.
+ * <p>
+ * A job is registered with {@link #schedule(Context, Job)}. When its alarm fires, the static
+ * {@code onStartJob(Job)} method of its job class is invoked. A job that returns {@code true}
+ * keeps running and must report its outcome with {@link #jobFinished(Context, int, boolean)}.
+ * Jobs that never report are retried by the recovery alarm once their next alarm has passed.
  */
 public class JobScheduler
 {
@@ -133,7 +139,8 @@
 							job.mNextAlarm = TimeUtils.convertElapsedIntervalToDate(SystemClock.elapsedRealtime() + job.getInterval());
 						}
 
-						// Update job state to in progress
+						// Update job state to in progress. The job reports its
+						// outcome through jobFinished
 						setJobStatus(job, 2);
 					}
 					else
@@ -171,6 +178,47 @@
 		scheduler.cancelJob(id);
 	}
 
+	/**
+	 * Register a job and schedule its first alarm. Periodic jobs first run after one interval,
+	 * other jobs as soon as possible. A job registered under the same id is replaced: its alarm
+	 * and persisted state are dropped, even if scheduling the new job then fails.
+	 *
+	 * @param context A {@link Context} instance.
+	 * @param job     The {@link Job} to schedule.
+	 * @return {@code true} if the job was registered and its alarm was enabled.
+	 */
+	public static boolean schedule(Context context, Job job)
+	{
+		JobScheduler scheduler = JobScheduler.getInstance(context);
+		return scheduler.scheduleJob(job);
+	}
+
+	/**
+	 * Report the outcome of a job whose {@code onStartJob} returned {@code true}. Reports for
+	 * jobs that are not in progress are ignored.
+	 *
+	 * @param context         A {@link Context} instance.
+	 * @param id              The job id.
+	 * @param needsReschedule {@code true} to retry the job using its backoff policy,
+	 *                        {@code false} if the work is done.
+	 */
+	public static void jobFinished(Context context, int id, boolean needsReschedule)
+	{
+		JobScheduler scheduler = JobScheduler.getInstance(context);
+		scheduler.finishJob(id, needsReschedule);
+	}
+
+	/**
+	 * @param context A {@link Context} instance.
+	 * @param id      The job id.
+	 * @return {@code true} if a job with the given id is registered.
+	 */
+	public static boolean isScheduled(Context context, int id)
+	{
+		JobScheduler scheduler = JobScheduler.getInstance(context);
+		return scheduler.jobs.containsKey(Job.keyOf(id));
+	}
+
 	private void cancelAllJobs()
 	{
 		Set<String> keys = jobs.keySet();
@@ -220,13 +268,79 @@
 		}
 
 		// Schedule next verification in 'x' minutes
-		if (hasJobInProgress())
-		{
-			scheduleRecoveryAlarm();
+		updateRecoveryAlarm();
+	}
+
+	@VisibleForTesting
+	boolean scheduleJob(Job job)
+	{
+		// Alarm id 1 is reserved for the recovery alarm
+		if (job.getId() == 1)
+		{
+			return false;
+		}
+
+		// A job class without a static onStartJob(Job) could never start
+		if (findOnStartJob(job.getJobClass()) == null)
+		{
+			return false;
+		}
+
+		// Drop any job registered under the same id, with its alarm and persisted state.
+		// This must happen before the new alarm is enabled, as both use the same alarm id.
+		cancelJob(job.getId());
+
+		// Periodic jobs first run after one interval, other jobs as soon as possible
+		long delay = job.isPeriodic() ? job.getInterval() : 0;
+
+		if (!scheduleJobAlarm(job, delay))
+		{
+			// A replaced job may have been the only one in progress
+			updateRecoveryAlarm();
+			return false;
+		}
+
+		// Start with a clean retry count
+		job.mNumTries = 0;
+
+		// Update next alarm
+		job.mNextAlarm = TimeUtils.convertElapsedIntervalToDate(delay + SystemClock.elapsedRealtime());
+
+		// Register job, persist it as waiting and persist updated keys
+		jobs.put(Job.keyOf(job.getId()), job);
+		setJobStatus(job, 1);
+		saveJobKeys();
+
+		// A replaced job may have been the only one in progress
+		updateRecoveryAlarm();
+
+		return true;
+	}
+
+	@VisibleForTesting
+	void finishJob(int id, boolean needsReschedule)
+	{
+		Job job = jobs.get(Job.keyOf(id));
+
+		// Only a job in progress can finish. A late report for a job that was cancelled or
+		// already retried by the recovery alarm is ignored.
+		if (job == null || job.mStatus != 2)
+		{
+			return;
+		}
+
+		if (needsReschedule)
+		{
+			// Retry with backoff; the job is cancelled if it cannot be rescheduled
+			retryJob(job);
+
+			// Schedule next verification in 'x' minutes
+			updateRecoveryAlarm();
 		}
 		else
 		{
-			disableRecoveryAlarm();
+			// Periodic jobs are reset, other jobs are cancelled
+			handleAlarm(id);
 		}
 	}
 
@@ -297,18 +411,37 @@
 		boolean accepted = false;
 		try
 		{
-			Method method = clazz.getDeclaredMethod("onStartJob", new Class[]{Job.class});
-
-			method.setAccessible(true);
-
-			// A static method is required because the receiver argument is null. A null return
-			// throws when unboxed, and that is caught below.
+			Method method = findOnStartJob(clazz);
+
+			// A missing or non-static method leaves method null, and a null return throws when
+			// unboxed. Both are caught below.
 			accepted = (Boolean) method.invoke(null, new Object[]{job});
 		} catch (Throwable e)
 		{
 			// Any failure counts as not started
 		}
 		return accepted;
+	}
+
+	// Find the static onStartJob(Job) method of a job class, or null if it has none
+	private Method findOnStartJob(Class<?> clazz)
+	{
+		try
+		{
+			Method method = clazz.getDeclaredMethod("onStartJob", new Class[]{Job.class});
+
+			// A static method is required because the receiver argument is null
+			if (!Modifier.isStatic(method.getModifiers()))
+			{
+				return null;
+			}
+
+			method.setAccessible(true);
+			return method;
+		} catch (Throwable e)
+		{
+			return null;
+		}
 	}
 
 	private void retryJob(Job job)
@@ -346,6 +479,19 @@
 		AlarmHelper.disableAlarm(context, 1);
 	}
 
+	// Keep the recovery alarm only while a job is in progress
+	private void updateRecoveryAlarm()
+	{
+		if (hasJobInProgress())
+		{
+			scheduleRecoveryAlarm();
+		}
+		else
+		{
+			disableRecoveryAlarm();
+		}
+	}
+
 	private void restoreJobs(Set<String> keys)
 	{
 		// Restore jobs
@@ -413,7 +559,8 @@
 		return false;
 	}
 
-	// Retry jobs that never ran or whose alarm was missed
+	// Retry jobs that never ran, whose alarm was missed, or that stayed in progress past their
+	// next alarm without reporting through jobFinished
 	private void retryPendingJobs()
 	{
 		// Verify that jobs were executed within the time interval
@@ -443,7 +590,8 @@
 	private void saveJobKeys()
 	{
 		SharedPreferencesManager.Entry preferences = getPreferencesEntry(context);
-		// Only the key set is stored here. Each job saves its own state through Job.save.
+		// Only the key set is stored here, after a job is registered or removed. Each job saves
+		// its own state through Job.save.
 		preferences.put("key_set", jobs.keySet()).commit();
 	}
 
